Once login succeeds, the login fragment always decides where the user goes next: it opens cafe selection, or the QR scanner when the profile still needs setup, and then closes its host. A screen that needs a login halfway through its own flow therefore cannot get the user back.

Let a host ask, when it creates the fragment, for control to return to whoever opened the login. The caller should learn that login succeeded and whether profile setup is still outstanding. Hosts that do not ask must see today's behaviour, and sign-up, forgot-password, OTP and web pages stay unchanged.

The fragment reacts to two events that end a login. `homeEvent` runs `navigateToSelectCafe()`, which calls `SelectCafeActivity.start(activity)` and then finishes the host. `profileSetupEvent` runs `navigateToScanQr()`, which starts `ScanQRActivity` and also finishes the host. Both destinations are fixed in the fragment, and `newInstance()` takes no parameter, so a host has no way to influence either of them.

That suits an app start, where login is the first step and cafe selection is the natural second one. It does not suit a screen that discovers midway that it needs a logged-in user. Such a screen can open the login, but on success a new screen is started on top of it. The host finishes without setting a result, so even a caller that waits for one receives the platform default, `RESULT_CANCELED`, which looks the same as the user backing out.

The choice belongs to whoever creates the fragment, so it should be an optional parameter of `newInstance`, false by default. I store it in the fragment arguments and not in a plain property, because Android recreates fragments through the empty constructor and restores only their arguments. A plain property would silently fall back to false after a rotation, and the user would then land in cafe selection despite the host's request.

`LoginActivity` calls `LoginFragment.newInstance()` with no argument when it has no fragment to reuse, and that call must keep compiling and behaving as it does. The default value covers Kotlin callers. I also add `@JvmOverloads`, so that the overload without parameters still exists for any Java code that may call it through the companion.

For the answer itself, the activity result is the mechanism the platform already offers. A listener interface on the host would be an alternative, but it would only tell the host activity, while the party that wants to know is the screen that launched it. Setting a result and finishing reaches that screen directly. It also leaves backing out correct with no extra work, since a host that finishes without a result reports `RESULT_CANCELED`.

The two events do not mean the same thing, and the caller should be able to tell them apart. I considered skipping only cafe selection and still opening the QR scanner when the profile needs setup. That would again put a screen the caller did not choose between the login and the caller, which is the very problem at hand. So both events return `RESULT_OK`, and a boolean extra says whether setup is still outstanding. The caller then decides when to send the user through setup.

The extra's key can stay private if the companion also offers a way to read it. `isProfileSetupRequired(data)` takes the nullable `Intent` that `onActivityResult` hands over and returns false when the intent is null or carries no such extra. Callers then do not repeat a string key, and a result from a cancelled login, which normally has no data, is safe to pass in.

I put the decision inside `navigateToSelectCafe()` and `navigateToScanQr()`, as an early return at the top of each. The observers keep their present shape, and the lines that start the two activities are still reached in the same order whenever the option is off. The shared ending goes into one private function, `returnToCaller`, which sets the result before it calls `finish()`. That order matters, because the platform takes the result at the moment the activity finishes, and a later `setResult` would be lost.

Take a fragment from `newInstance()` that receives `homeEvent`. Under the present lines it starts `SelectCafeActivity` and finishes the host. Under the new lines the stored flag is false, the early return is skipped, and the same two steps follow. With `newInstance(true)`, the same event starts nothing. The host finishes with `RESULT_OK`, and `isProfileSetupRequired` returns false for the returned intent.

Now take `profileSetupEvent`. At present it always starts `ScanQRActivity` and finishes the host, and a fragment from `newInstance()` keeps doing so. With `newInstance(true)` the scanner stays closed, the host finishes with `RESULT_OK`, and `isProfileSetupRequired` returns true. A caller that ignores the extra still learns that login succeeded, but it would miss the outstanding setup, so the documentation of `newInstance` has to say that this step becomes the caller's responsibility, as does cafe selection.

A few edges remain. A fragment created through the bare constructor has no arguments, so the flag must read as false when `arguments` is null. When the fragment is detached, `activity` is null and the safe calls do nothing, which matches how the neighbouring navigation code treats that case. When the host was not started for a result, the platform drops the result and the user simply returns to the previous screen. Login by OTP should need nothing special: the host passes the result code to `handleActivityResult`, and a successful verification probably ends in one of the same two events, though that still has to be checked in the view model.

Sign-up stays outside the option. `signUpEvent` opens a separate screen that this fragment does not follow, so a user who registers there is not brought back by this mechanism. Forgot-password, the OTP screen and web pages are detours during login and not its end, so the option has no bearing on them. Two comments do need attention: the one above the `scanQrEvent` observer says that the profile setup event opens the scanner and finishes the host, which will hold only with the option off, and the header should mention the second way a login can end.

Tests should pin down both events with the flag on and off: which activity is started, if any, and that the host finishes every time. With the flag on, they should also check the result code and the value read by `isProfileSetupRequired`. One case should recreate the fragment before the event fires, to prove that the request survives through the arguments. A last small case should cover `isProfileSetupRequired(null)`, which must be false.

@@ -5,9 +5,14 @@
  * preferences manager. The host activity forwards OTP results through handleActivityResult, which
  * passes the result code to the view model, and the view model answers with an event that this
  * fragment observes.
+ *
+ * A successful login normally continues to cafe selection or to the QR scanner. A host can ask for
+ * control to go back to the screen that opened the login instead. The host then finishes with
+ * RESULT_OK and an extra that tells whether the profile still has to be set up.
  */
 package com.torralix.order.auth.login
 
+import android.app.Activity
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
 import android.content.Intent
@@ -33,6 +38,13 @@
 class LoginFragment : LazyStubFragment() {
 
     /**
+     * True when the host asked for control to return to its caller after login. It is read from the
+     * arguments, so it survives recreation of the fragment. Without arguments it is false.
+     */
+    private val isReturningToCaller: Boolean
+        get() = arguments?.getBoolean(ARG_RETURN_TO_CALLER, false) ?: false
+
+    /**
      * Lazy, so the provider runs only on first use in onViewInflated, when the fragment is
      * attached, and later calls return the same instance.
      */
@@ -48,7 +60,35 @@
     }
 
     companion object {
-        fun newInstance(): LoginFragment = LoginFragment()
+        private const val ARG_RETURN_TO_CALLER = "return_to_caller"
+        private const val EXTRA_PROFILE_SETUP_REQUIRED = "profile_setup_required"
+
+        /**
+         * By default a successful login opens the next screen, which is cafe selection or the QR
+         * scanner, and finishes the host activity.
+         *
+         * With returnToCaller set, no next screen is opened. The host activity finishes with
+         * RESULT_OK, and the activity that started it for a result takes over. Cafe selection and
+         * any outstanding profile setup are then up to that activity, which can pass the result
+         * data to isProfileSetupRequired.
+         */
+        @JvmOverloads
+        fun newInstance(returnToCaller: Boolean = false): LoginFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_RETURN_TO_CALLER, returnToCaller)
+            val fragment = LoginFragment()
+            fragment.arguments = args
+            return fragment
+        }
+
+        /**
+         * Reads the result data of a login that returned to its caller. True means that the user is
+         * logged in but the profile still has to be set up. Null data, as from a cancelled login,
+         * gives false.
+         */
+        fun isProfileSetupRequired(data: Intent?): Boolean {
+            return data?.getBooleanExtra(EXTRA_PROFILE_SETUP_REQUIRED, false) ?: false
+        }
     }
 
     override fun getLayoutResId(): Int {
@@ -70,7 +110,9 @@
         viewModel.signUpEvent.observe(this, Observer { navigateToSignUp() })
         viewModel.homeEvent.observe(this, Observer { navigateToSelectCafe() })
         // The scan QR event opens the forgot-password screen here, and the profile setup event
-        // below opens the QR scanner and finishes the host activity.
+        // below opens the QR scanner and finishes the host activity. If the host asked to return
+        // to its caller, the home and profile setup events open no screen and only finish the host
+        // with a result.
         viewModel.scanQrEvent.observe(this, Observer { navigateToForgotPassword() })
         viewModel.otpNavigation.observe(this, Observer { phone -> navigateToOtp(phone) })
         viewModel.profileSetupEvent.observe(this, Observer { navigateToScanQr() })
@@ -102,6 +144,10 @@
     }
 
     private fun navigateToSelectCafe() {
+        if (isReturningToCaller) {
+            returnToCaller(profileSetupRequired = false)
+            return
+        }
         SelectCafeActivity.start(activity)
         // Finishing the host removes the login screen from the back stack once the user reaches
         // cafe selection.
@@ -119,7 +165,22 @@
         }
     }
 
+    /**
+     * Ends the login without opening another screen. The result has to be set before finish,
+     * because the platform takes it at that moment.
+     */
+    private fun returnToCaller(profileSetupRequired: Boolean) {
+        val data = Intent().putExtra(EXTRA_PROFILE_SETUP_REQUIRED, profileSetupRequired)
+        activity?.setResult(Activity.RESULT_OK, data)
+        activity?.finish()
+    }
+
     private fun navigateToScanQr() {
+        // The caller learns from the result that the profile setup is still outstanding.
+        if (isReturningToCaller) {
+            returnToCaller(profileSetupRequired = true)
+            return
+        }
         activity?.let { it.startActivity(Intent(it, ScanQRActivity::class.java)) }
         activity?.finish()
     }
